When the reflective lookup for Throwable's addSuppressed(Throwable) finds nothing, the helper silently does nothing, and every suppressed exception passed to it disappears without a trace. When the reflective call itself fails, the only outcome is the reflection wrapper being rethrown, with nothing recording what the underlying failure was. That makes lost or failing suppressed exceptions hard to diagnose.

The helper should report, through the standard JDK logging, whether suppressed-exception support was found when it first sets up. It should also report each exception it drops and each failed attempt, including the underlying cause. What gets thrown must not change.

The nested holder scans the public methods of Throwable once, during its static initialiser. It keeps the one named addSuppressed whose only parameter is Throwable, or null if there is none. addSuppressed then invokes that method reflectively on the cause. If the field is null it simply skips the call. Any throwable raised inside the try block goes through rethrow unchanged. That includes the null-check failures and the wrapper that Method.invoke puts around an exception from the target.

There are two blind spots. The first is the null case. The lookup failure happens once, quietly, during class initialisation. After that, every call with a perfectly valid pair of exceptions is a no-op, and nothing anywhere says so. Someone wondering why their suppressed exceptions never appear has no signal at all. The second is the failure path. When the target method throws, what escapes is the reflection wrapper, and the interesting exception sits one level down. The catch block forwards it without a word.

The holder also scans for getSuppressed and throws the answer away. The comment admits that the result is not used. Since the scan already exists, reporting when getSuppressed is missing costs nothing. It gives a fuller picture of what this Throwable supports, and I will correct the comment to say the result is now used only for diagnostics.

I will use java.util.logging. The file has no logger today, and I do not want to pull in a new dependency for one helper. The JDK logger is always available. A single static Logger named after the outer class is enough, and the holder, being nested, can reach it. Severity follows how actionable each event is. A missing addSuppressed at initialisation is a real degradation that only happens once, so it gets a warning that includes how many public methods were searched. A successful resolution and a missing getSuppressed are routine and go to FINE. Per-call messages, a dropped exception or a failed invoke, could be frequent, so they are FINE and guarded by isLoggable. When FINE is disabled, string building stays off the hot path.

I also considered using the catch block to unwrap the InvocationTargetException and throw the real cause. That would change what callers receive, and the existing comment explicitly documents that the wrapper is what gets rethrown. So the behaviour stays. I only extract the target exception for the log record, attach it as the logged throwable, and name both the wrapper class and the underlying class in the message. rethrow is still called with the original thrown value.

There are edge cases in the new code itself. The catch block also sees NullPointerException from the Intrinsics checks, when cause or exception may be null. So the catch-side message must not touch either parameter. It only uses thrown and, where there is one, its target. The dropped-exception message does dereference both, but it sits after the null checks, so both are known to be non-null. Logging must never throw out of the initialiser either. The calls here only concatenate class names and the method's toString, which is safe. The instanceof check needs an import of InvocationTargetException next to the logging imports.

Take an IOException cause and an IllegalStateException to suppress, on a runtime where the lookup found nothing. Today the call returns silently. With the change, a FINE record says it is dropping a suppressed java.lang.IllegalStateException for java.io.IOException because addSuppressed is unavailable, and a warning was already logged once when the holder initialised. Now take a runtime where the method exists and the same object is passed as both cause and exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which arrives wrapped in an InvocationTargetException. Today that wrapper is rethrown with no record. Afterwards the same wrapper is rethrown, and at FINE a record names both classes and carries the IllegalArgumentException as its throwable.

A test should capture records with a handler on the class's logger at FINE. It should check that the self-suppression case still throws the InvocationTargetException and that the record's throwable is the IllegalArgumentException. It should also check that a normal call adds the suppressed exception and logs nothing per call. The null-method branch cannot easily be reached on a standard JVM, where the method always exists. That branch is mostly confirmed by reading it, or by exercising it on a runtime without the method.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuppressedExceptionHelper {
+    private static final Logger LOGGER = Logger.getLogger(SuppressedExceptionHelper.class.getName());
+
     public static final class AddSuppressedHolder {
         /**
          * Stays null when no matching method is found, and addSuppressed then does nothing.
@@ -42,7 +47,13 @@
                 i2++;
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed; the result is not used.
+            if (method == null) {
+                LOGGER.warning("Throwable has no public addSuppressed(Throwable) among its "
+                        + declaredMethods.length + " public methods; suppressed exceptions will be dropped");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved suppressed-exception support through " + method);
+            }
+            // Looks up getSuppressed; the result is only reported for diagnostics.
             int length = declaredMethods.length;
             while (true) {
                 if (i >= length) {
@@ -53,6 +64,9 @@
                 } else {
                     i++;
                 }
+            }
+            if (i >= length) {
+                LOGGER.fine("Throwable has no public getSuppressed method");
             }
         }
     }
@@ -66,8 +80,23 @@
                 // If the invoked method throws, the reflection call wraps that exception, and the
                 // wrapper is what gets rethrown below.
                 method.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Both parameters passed the null checks above, so they can be described safely.
+                LOGGER.fine("Dropping suppressed " + exception.getClass().getName() + " for "
+                        + cause.getClass().getName() + ": addSuppressed is unavailable");
             }
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The parameters may be null here, so only the thrown exception is described; the
+                // wrapped target is logged as the underlying cause, but the wrapper is still rethrown.
+                Throwable target = thrown instanceof InvocationTargetException
+                        ? ((InvocationTargetException) thrown).getTargetException()
+                        : thrown;
+                LOGGER.log(Level.FINE, "Adding a suppressed exception failed with "
+                        + thrown.getClass().getName()
+                        + (target != null && target != thrown ? " caused by " + target.getClass().getName() : "")
+                        + "; rethrowing", target != null ? target : thrown);
+            }
             // rethrow never returns; its RuntimeException return type only lets this line be
             // written as a throw statement.
             throw rethrow(thrown);
